Several tests claim more about the requests sent to cgiRemoteInstall.exe than they check. One says PC02 goes in with the credentials that worked for PC01, but it looks only at the user. Another says the typed name's login goes under the domain that was found, but it never confirms the request is a login with the typed user. The install test checks neither the domain nor that nothing more was sent. As things stand, a request with the wrong domain, the wrong checkonly value or an extra call to the program would slip through. Each test should pin down the requests it describes.

The tests read the requests to the install program through logins(). It returns page.requests("cgiRemoteInstall.exe") in the order they were sent, each as a map of parameters. The keys the tests already use are checkonly, user and domain. These requests are the only place where the tests see what the applet tells the server. The chosen list and the tree's images show the applet's view of the result. The requests show whether it got there for the right reason.

In addLogsInAndTriesTheWorkingCredentialsFirst, the first request's checkonly is checked to be "1". After PC02 is added, only the second request's user is checked to be "administrator". The comment says PC02 goes in with the credentials that worked for PC01. Suppose that second request went out as an install, with checkonly "0", or under another domain. The chosen list would still read "WORKGROUP:PC01,PC02", the user would still be "administrator", and the test would pass. The same holds for an extra request sent along the way. So I check the user and domain of the first request, and the checkonly and domain of the second. I also pin the count at two, since one login check per computer is all this flow should send.

aRejectedPasswordShowsTheErrorAndAsksAgain checks only the error message's title and the chosen list. Two logIn calls are answered, with "wrong" and then "secret". Each should reach the program as a login check under the typed user, and nothing else should go out. I walk over logins() and check that every entry has checkonly "1" and user "administrator", after checking there are exactly two. I do not check the password, because no test reads a password key from these maps yet. Guessing its name would tie the test to something I have not seen used.

The typed-name test already checks that the first request has checkonly "2" and an empty user, and that the second has domain "Accounting". Its comment calls the second request a login. The values that prove that, checkonly "1" and user "admin" as typed in logIn, are left unchecked. A regression that ran the second step as another lookup, or without the typed user, would still pass. I add both checks and a count of two, and widen the comment to match.

The companion test with "nowhere" only answers the error, checks its title and checks the list is empty. The lookup should be the single request. No password is asked, so no login follows. If the applet went on to log in anyway, the test would probably hang on the missing PasswordDialog. But if it sent a second lookup or an install before reporting, the test would pass. Checking one request, with checkonly "2", closes that gap.

installConfirmsThenInstallsAndMarksTheComputer checks the install request's user and checkonly "0". It does not check its domain or that the install was the last request. The computer came from the WORKGROUP item of the tree. The login checks there should carry "WORKGROUP", so the install request should probably carry it too. I check that and a total of two requests, and I reword the comment to say the install is the second and last request, sent under the computer's domain.

I considered moving these checks into a helper that asserts a whole request at once, taking user, domain and checkonly. The tests check different subsets, though. The lookup has no meaningful domain before the name is found, and the rejected-password test cares about the user but not the domain. A helper with slots left empty would hide which fields each test means. Plain assertEquals lines, like the ones already there, keep each claim next to the comment that makes it.

The domain values rest on an assumption I should state. For computers picked from the tree, I expect the domain parameter to be the tree label, "WORKGROUP". In the typed-name case it is "Accounting", the server's spelling, while the tree shows "ACCOUNTING". So the applet probably sends whatever name it holds for the domain. For tree items that is the label. This still has to be confirmed against a run, and if the applet sends a different spelling, the expected values need to follow it.

The counts are the sharpest of the new checks. In the first test under the present lines, an extra check request for PC01 before PC02's would give three entries, and nothing would notice. With the new lines it fails on assertEquals(2, logins().size()). In the typed-name test, a second request of checkonly "2" and user "" fails at once on the checkonly "1" check. Today it passes as long as its domain is "Accounting".

None of this loosens or drops an existing assertion. Every check already there stays in place, and the new ones only use keys and values that these tests already rely on. Map is already imported for logins(), so the loop in the rejected-password test needs nothing new.

@@ -149,13 +149,19 @@
         assertEquals(2, computer("WORKGROUP", "PC01").getImage());
         // The first login request is only a check, with checkonly 1, not an install.
         assertEquals("1", logins().get(0).get("checkonly"));
+        assertEquals("administrator", logins().get(0).get("user"));
+        assertEquals("WORKGROUP", logins().get(0).get("domain"));
 
         add("WORKGROUP", "PC02");
         // No logIn here: the second computer goes in with the credentials that worked for PC01, as
-        // the second request's user shows.
+        // the second request's user shows. It is a login check like the first, under the same
+        // domain, and nothing else is sent.
         AppletTesting.awaitEnd("AddClient");
         assertEquals("WORKGROUP:PC01,PC02", chosen());
+        assertEquals(2, logins().size());
         assertEquals("administrator", logins().get(1).get("user"));
+        assertEquals("1", logins().get(1).get("checkonly"));
+        assertEquals("WORKGROUP", logins().get(1).get("domain"));
     }
 
     @Test
@@ -169,6 +175,13 @@
         logIn("AddClient", "administrator", "secret");
         AppletTesting.awaitEnd("AddClient");
         assertEquals("WORKGROUP:PC01", chosen());
+        // Both tries reach the program as login checks with the typed user, and nothing else is
+        // sent.
+        assertEquals(2, logins().size());
+        for (Map<String, String> login : logins()) {
+            assertEquals("1", login.get("checkonly"));
+            assertEquals("administrator", login.get("user"));
+        }
     }
 
     @Test
@@ -213,7 +226,11 @@
         // login after it goes under the domain that was found.
         assertEquals("2", logins().get(0).get("checkonly"));
         assertEquals("", logins().get(0).get("user"));
+        // It is a login check (checkonly 1) with the user typed, and the last request sent.
         assertEquals("Accounting", logins().get(1).get("domain"));
+        assertEquals("1", logins().get(1).get("checkonly"));
+        assertEquals("admin", logins().get(1).get("user"));
+        assertEquals(2, logins().size());
     }
 
     @Test
@@ -222,6 +239,9 @@
         assertEquals("Error Message", answerMessage("AddClient", "OK"));
         AppletTesting.awaitEnd("AddClient");
         assertEquals("", chosen());
+        // Only the lookup went out: no password was asked, so no login follows it.
+        assertEquals(1, logins().size());
+        assertEquals("2", logins().get(0).get("checkonly"));
     }
 
     /** Puts PC01, PC02 and ACC02 on the list, then selects PC01 and PC02 there. */
@@ -292,9 +312,11 @@
         assertTrue(page.server.model.computers.get(0).installed);
         assertEquals("100% done", app.progressDialog.message2_.getText());
         assertEquals("administrator", logins().get(1).get("user"));
-        // The install is the second request, sent with the credentials kept from the login and
-        // with checkonly 0.
+        // The install is the second and last request, sent with the credentials kept from the
+        // login, under the computer's domain and with checkonly 0.
         assertEquals("0", logins().get(1).get("checkonly"));
+        assertEquals("WORKGROUP", logins().get(1).get("domain"));
+        assertEquals(2, logins().size());
     }
 
     @Test
